The recitation playback test asks for verses 1 to 3 of the first surah but looks at the verse marker only at the start and once more after 4.1 seconds, when it expects verse 2. A marker that leaves verse 1 too early would pass, and so would one that never reaches verse 3 or jumps past a verse later on. Cover the whole requested range: the marker should keep to verse 1 while that verse is still being recited, and go through verses 1, 2 and 3 in order. Keep every existing check.

The present test puts an audio file in place, asks the player for `new LongRange(1, 3)` and calls `player.play()`. It waits for a current verse, expects number 1, then idles the main looper for 4100 milliseconds and waits for number 2. That is the whole of what it says about the marker: one look at the beginning and one look a little later.

Two kinds of fault slip through that. Verse 1 ends at 3.6 seconds of the surah's audio, so a marker that moves at 1 second is on verse 2 at 4.1 seconds just as a correct one is. And because the last look is for verse 2, the third verse of the requested range is never seen at all. A marker that stops for good on verse 2 gives the same green result as one that works.

Take a marker that changes to verse 2 at 1000 milliseconds. Under the present lines the values seen are 1 at the start and 2 after 4100, so the test passes. With a look at 3000 milliseconds, the expected number is 1 and the actual number is 2, so it fails. For a correct marker the look at 3000 gives 1, and idling another 1100 brings the clock to the same 4100 milliseconds, where 2 is already expected today.

For the far end of the range, I want the sequence and not one more fixed moment. The lines I have give the end of verse 1 but no end for verse 2, and I do not want to write a guessed time into a test. So I advance the looper in steps of 500 milliseconds, note the verse number whenever it differs from the last one noted, and compare the result with 1, 2, 3. A correct marker gives exactly that list. One that skips the middle verse gives 1, 3, and one stuck on verse 2 gives 1, 2 when the audio runs out. A marker that falls back to verse 1 before reaching verse 3 also shows up, since the repeated number is noted again.

The walk needs a limit so that a stuck marker ends in a readable failure and not an endless loop. The natural limit is the length that the media info provider gives every source, 20000 milliseconds. Today that figure is a literal in the provider call. Once a second place depends on it, I want one constant behind both, so that changing the length of the audio also changes how long the walk goes on. The loop also stops as soon as verse 3 is noted, because what the player does after the end of the range is a separate question that I do not want to settle by accident here.

The step size matters a little. A verse shorter than 500 milliseconds could fall between two looks and be reported as skipped. Verse 1 lasts 3.6 seconds, and the other two are probably of a similar order, so the step leaves ample room while needing at most 40 looks. I read the marker directly inside the walk and do not poll for it. That assumes the marker is updated by work on the main looper, which is probably so given that playing time only passes when the test idles it, but it is the first thing to check if the walk ever misses a verse.

I could put all of this into the existing test, but then a marker that moves too early would hide whether it also skips a verse. Separate cases say which property broke. They all need the same start, though: sign in, open the reading screen, set up the audio and start playback. I move that start into one helper that returns the playing player, and the existing case calls it and keeps its checks as they are.

Running several cases in one class means the player singleton is used more than once. The tear-down already resets it before the server is stopped, and the helper sets the media info provider each time, so no case depends on another having run first. The order in which they run should not matter.

I leave out a range that begins after verse 1. It is a fair case, but it rests on how the player seeks into the surah's audio, and that still has to be checked before a test can state the right expectation. The comment at the top should describe the wider coverage, so I extend it to say that the marker keeps to a verse until its audio ends and passes through all three in order.

@@ -1,7 +1,8 @@
 /*
  * Plays the first three verses of surah 1 from a recitation whose audio file was put where its
  * download would go. It checks that playback starts at verse 1 and that the verse marker follows
- * the audio clock. The main looper is driven by hand, so playing time passes only when the test
+ * the audio clock: it keeps to a verse until that verse's audio ends, and it passes through all
+ * three in order. The main looper is driven by hand, so playing time passes only when the test
  * idles it. tearDown resets the player singleton before stopping the server, so no later test
  * inherits its state.
  */
@@ -19,6 +20,9 @@
 import io.bayan.quran.entity.Verse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.nio.file.Files;
 
@@ -34,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecitationPlayerTest {
+    /** Length of every audio source, in milliseconds. */
+    private static final int AUDIO_MILLIS = 20000;
+    /** Playing time between two looks at the verse marker, in milliseconds. */
+    private static final int STEP_MILLIS = 500;
+
     private ApiServer server;
 
     @Before
@@ -48,12 +57,12 @@
         server.stop();
     }
 
-    @Test
-    public void aDownloadedRecitationPlaysFromItsFirstVerseAndMovesItsVerseMarker() throws Exception {
+    /** Starts playing verses 1 to 3 of surah 1 and returns the player. */
+    private RecitationPlayer playFirstThreeVerses() throws Exception {
         ServicesTestSupport.signInAsGuest();
         ServicesTestSupport.startReading();
         // every source plays for 20 s (the audio files are stand-ins for downloaded ones)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0));
         Recitation recitation = EntityStore.getInstance().findById(Recitation.class, 20L);
         // Al-Fatiha's audio where its download puts it (the server has no audio)
         File audio = new File(StoragePaths.getRecitationFilePath(recitation, "001-01.mp4"));
@@ -66,6 +75,12 @@
         // Surah 1, verses 1 to 3.
         player.setSurahRange(EntityStore.getInstance().findById(Surah.class, 1L), new LongRange(1, 3));
         player.play();
+        return player;
+    }
+
+    @Test
+    public void aDownloadedRecitationPlaysFromItsFirstVerseAndMovesItsVerseMarker() throws Exception {
+        RecitationPlayer player = playFirstThreeVerses();
         // The current verse is null until playback has one, so await keeps polling until then.
         Verse first = ServicesTestSupport.await(player::getCurrentVerse);
         assertEquals(1, first.getNumber());
@@ -78,4 +93,34 @@
         Verse second = ServicesTestSupport.await(() -> player.getCurrentVerse().getNumber() == 2 ? player.getCurrentVerse() : null);
         assertEquals(2, second.getNumber());
     }
+
+    @Test
+    public void theVerseMarkerStaysOnAVerseUntilItsAudioEnds() throws Exception {
+        RecitationPlayer player = playFirstThreeVerses();
+        ServicesTestSupport.await(player::getCurrentVerse);
+        // verse 1 ends at 3.6 s, so at 3 s it is still being recited
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, player.getCurrentVerse().getNumber());
+        assertEquals(PlaybackState.PLAYING, player.state);
+        // 1.1 s more takes the clock to 4.1 s, past the end of verse 1
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Verse second = ServicesTestSupport.await(() -> player.getCurrentVerse().getNumber() == 2 ? player.getCurrentVerse() : null);
+        assertEquals(2, second.getNumber());
+    }
+
+    @Test
+    public void theVerseMarkerPassesThroughEveryVerseOfTheRangeInOrder() throws Exception {
+        RecitationPlayer player = playFirstThreeVerses();
+        ServicesTestSupport.await(player::getCurrentVerse);
+        // Notes each change of the marker until the last verse, or until the audio runs out.
+        List<Long> seen = new ArrayList<>();
+        for (int played = 0; played < AUDIO_MILLIS && !seen.contains(3L); played += STEP_MILLIS) {
+            long number = player.getCurrentVerse().getNumber();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != number) {
+                seen.add(number);
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(Arrays.asList(1L, 2L, 3L), seen);
+    }
 }
